A screen that reuses the money incomes filter cannot say up front which parts of it to offer. The holder hands out only the bound layouts, and they are null until binding. A screen that wants no date range must therefore wait for the bind, hide the layout itself, and do it again each time the holder is bound to a new view.

Let a screen show or hide the session, symbol type, period and date range parts at any time, before or after binding, and have the choice survive rebinding. It should also be possible to ask whether a part is currently shown. Screens that choose nothing must behave as they do today.

The holder today does one thing: onBind looks each id up in the view and stores the result, and a final getter such as getDateRangeLayout returns the stored field. The header comment says plainly that every widget getter returns null until onBind has run. Nothing in that contract has room for a wish about the filter's shape. A screen that does not want the date range part can only take the layout from the getter and change the view itself.

That works only in one window of time. Before binding there is no view to change, so the screen has to arrange its own code to run after onBind. After binding it works, but the result lives only in that one view object. If onBind is called again with a freshly inflated view, the fields are overwritten and the new layout comes up with whatever visibility its resource gives it. The screen then has to remember its own choice and repeat it.

The cause is that the choice has nowhere to live except in the view. The holder is the object that exists both before the bind and across binds, and it is also the one that knows which view is the date range layout. So I want the choice recorded here and applied here. Callers then say what they want once, and the timing of the bind stops mattering to them.

I considered another method that subclasses implement, in the style of the id getters. An abstract one would stop MoneyIncomesFilterViewIds from compiling, since that class supplies the ids and nothing else. A non-abstract one with a default would compile, but it ties the answer to the class, and that class is final. Two screens sharing the same ids could not differ, and nothing could change while the filter is open. A setter on the holder avoids both problems.

The parts need a name that callers can pass. Using the layout ids would be awkward, because the ids belong to the subclass and an arbitrary int could name any view at all. A small nested enum, FilterSection, with SESSION, SYMBOL_TYPE, PERIOD and DATE_RANGE is closed and readable. I leave the outer filter layout out, because hiding the whole filter is a different decision from choosing its parts, and the single texts are too fine a grain for this purpose.

The choices go into an EnumMap from section to Boolean. The important property is that a section nobody has mentioned has no entry. I do not want a default of visible, because a layout resource may well start with a part hidden, and forcing it visible at bind time would change existing screens. With an empty map the loop at the end of onBind does nothing, so a holder whose callers never use the new method leaves every view's visibility alone.

Take the date range as an example, with a layout that inflates as VISIBLE, which is 0. Under the present lines, asking for getDateRangeLayout before onBind gives null, and calling setVisibility on it throws a NullPointerException. Under the new lines, setSectionVisible(DATE_RANGE, false) before onBind stores false and touches no view, because the layout is still null. When onBind then runs, the loop finds that entry and sets the layout to GONE, which is 8. From then on isSectionVisible(DATE_RANGE) returns false.

The second example is a rebind. Suppose a screen hides the date range on a first view and onBind is then called with a second view. Today the second layout arrives with visibility 0 and stays there until somebody hides it again. With the recorded choice, the same onBind call ends by setting the second layout to 8. If the screen calls setSectionVisible(DATE_RANGE, true) after that, the layout goes back to 0 at once, without another bind.

I use GONE for a hidden part and not INVISIBLE. A filter with an empty band where the date range used to be would look broken, and the point is that the part is not offered. The texts and the picker keep their fields and getters either way, so code that fills them in keeps working on a hidden part. They probably sit inside their section layouts and so disappear with them, but that depends on the layout resource and still has to be checked.

Two null cases need care. onBind already accepts a null view and clears every field, so the loop must cope with a section whose layout is null. Skipping it is right, and the entry stays in the map, so the next real view gets the choice. The same check covers an id that is absent from the hierarchy. For the question method, a null layout simply means that the part is not shown, so isSectionVisible returns false before binding, even for a section already set to true. That matches getters that are null until then, and I want its comment to say so.

There is one interaction to document. The Kotlin filter fragment is generic over this holder, and it probably changes some of these layouts directly through the getters. That stays legal, and isSectionVisible reads the view itself, so it reports such a change truthfully. However, a recorded choice wins at the next onBind. I think that is the sensible order, and it only affects sections for which somebody has called the new method, so it belongs in the setter's comment.

The order inside onBind matters a little. The loop has to come after all the lookups, because it reads the stored fields, and placing it after the infoText line guarantees that. The map is created by a field initializer, so it exists once construction is finished. If the superclass constructor called onBind itself, the map would still be null at that point. That is improbable for a holder that is bound later with a view, but I should confirm it in BusinessViewHolder.

Tests should pin down the timing above all. Hiding before the bind, hiding after it, and hiding followed by a bind to a second view must each end with GONE. A bind to null followed by a bind to a real view must still apply the choice. A section that was never set must keep the visibility its layout came with, tried once with VISIBLE and once with GONE. Finally, isSectionVisible should be false before any bind and follow a direct setVisibility call afterwards.

@@ -4,6 +4,9 @@
  * looking that id up, and a final getter that hands the field out. The ids are read only inside
  * onBind, so a subclass's id getters must be ready by the time onBind runs. Every widget getter
  * returns null until then.
+ *
+ * Four of the layouts are also sections that a screen can show or hide as a whole. Such a choice is
+ * kept here and not only in the view, so it may be made before onBind and outlives a rebind.
  */
 package com.evrozo.prime.view.moneyincomes.filter;
 
@@ -13,6 +16,9 @@
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
 
 import h.d.d.d.h.business.BusinessViewHolder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Subclasses supply only the ids. Lookup and storage stay here, and because the getters are final
@@ -34,6 +40,22 @@
     private MtxDoubleDatePicker dateRangePicker;
 
     /**
+     * The parts of the filter that can be shown or hidden as a whole, one per section layout.
+     */
+    public enum FilterSection {
+        SESSION,
+        SYMBOL_TYPE,
+        PERIOD,
+        DATE_RANGE
+    }
+
+    /**
+     * Holds only the sections that were set explicitly. A section without an entry keeps the
+     * visibility that its layout resource gives it.
+     */
+    private final Map<FilterSection, Boolean> sectionVisibility = new EnumMap<>(FilterSection.class);
+
+    /**
      * Each *Id method pairs with the getter below it. onBind passes the returned value to
      * findViewById, so it must name a view inside the bound layout, or that getter yields null.
      */
@@ -65,6 +87,26 @@
 
     public final View getDateRangeLayout() {
         return this.dateRangeLayout;
+    }
+
+    /**
+     * Shows or hides a section. A hidden section takes up no space. The call may come before
+     * onBind, in which case it takes effect there, and it is applied again on every later onBind.
+     * That also overrides a visibility set directly on the section's layout in the meantime.
+     */
+    public final void setSectionVisible(FilterSection section, boolean visible) {
+        this.sectionVisibility.put(section, visible);
+        applySectionVisibility(section, visible);
+    }
+
+    /**
+     * Tells whether the section's layout is bound and set to visible right now. The answer is
+     * false before onBind, even for a section already set to visible, and false for a section
+     * that the bound view does not contain.
+     */
+    public final boolean isSectionVisible(FilterSection section) {
+        View layout = findSectionLayout(section);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     public abstract int getInfoTextId();
@@ -119,6 +161,9 @@
      * The same null-guarded lookup runs thirteen times, once per field, so a null view clears
      * every field instead of throwing. findViewById returns null for an id that is absent from the
      * view's hierarchy, which leaves just that field null.
+     *
+     * Once all fields are filled, the choices made through setSectionVisible are applied to the new
+     * layouts. Sections that were never set are left as they were inflated.
      */
     @Override
     public void onBind(View view) {
@@ -137,5 +182,32 @@
         this.selectedDateText = view == null ? null : (MtxTextView) view.findViewById(getSelectedDateTextId());
         this.patternText = view == null ? null : (MtxTextView) view.findViewById(getPatternTextId());
         this.infoText = view == null ? null : (MtxTextView) view.findViewById(getInfoTextId());
+
+        for (Map.Entry<FilterSection, Boolean> entry : this.sectionVisibility.entrySet()) {
+            applySectionVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySectionVisibility(FilterSection section, boolean visible) {
+        View layout = findSectionLayout(section);
+        // Not bound yet, or absent from this view. The recorded choice waits for the next onBind.
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findSectionLayout(FilterSection section) {
+        switch (section) {
+            case SESSION:
+                return this.sessionLayout;
+            case SYMBOL_TYPE:
+                return this.symbolTypeLayout;
+            case PERIOD:
+                return this.periodLayout;
+            case DATE_RANGE:
+                return this.dateRangeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown filter section: " + section);
+        }
     }
 }
